Multi-loop energies can pick up values that belong to a different span. The three rolling rows of loopStates are reused as l falls, but a row is never emptied before reuse. When no split exists for (l, p), the slot still holds the split found for (l + 3, p), and that stale value enters multiLoopEnergies and later multi-loop scores.

computeMultiLoop2 has a related fault. When it finds no candidate, it still adds the loop penalty to 32767, so the result can fall below the no-energy sentinel and be cached as a real loop.

A missing split should always read as 32767.

loopStates has three rows, and onTraceback stores a split energy and a split position for (l, p) in row l % 3. Because l counts down, row l % 3 served row l + 3 three outer steps earlier. onTraceback writes the slot only when computeMultiSplit returns something. The comment at that point admits that otherwise the slot keeps "either 32767 from onFolded or the value written for row l + 3". That is the fault. A slot that should mean "no split for (l, p)" instead carries a split of the wider span (l + 3, p).

The stale value is used at once. Right after the write, onTraceback sets multiLoopEnergies(l, p) to the minimum of bf and loopStates[l % 3][p][0]. On the next outer step, computeMultiLoop2(l - 1, p + 1) reads row l at column p as its first candidate and also takes its split position as cb. Two outer steps later, row l is read as row left + 2. So one stale slot can corrupt up to four multi-loop candidates, and the trace element then names a split position that was found for another span.

Here is an example. Say row 15 at p = 4 stored a split energy of -120 at position 9. When l reaches 12, row 12 % 3 is the same physical row. Suppose computeMultiSplit(12, 4, bf) returns null and bf stays 32767. Today multiLoopEnergies(12, 4) becomes -120, although no split of (12, 4) exists. computeMultiLoop2(11, 5) then starts from bE = -120 with cb = 9. With the reset in place, the slot reads 32767, multiLoopEnergies(12, 4) becomes 32767, and that candidate is skipped.

I could fix only the null branch by writing 32767 there. Instead I clear the whole row at the start of each outer step, before the p loop. That also covers columns l - 3 to l - 1, which row l never writes but row l + 3 did. computeMultiLoop2 does not read those columns as far as I can tell, but computeMultiSplit in the superclass might. A fully cleared row is simply what row l should look like. Clearing costs one pass over length entries per row, which is small beside the p loop. I put the loop in a private helper next to getCell and setCell, so onTraceback gains a single call. onFolded keeps its own per-position reset, which it needs anyway for the other tables.

Once the leak is fixed, computeMultiLoop2 finds all four loopStates slots empty more often, and a second flaw matters more. The method tracks cl, cb and cr, and sets cl only when a candidate wins. If none wins, bE stays 32767, and the code still adds getLimit(), getOffset() and the pair value to it. The comment there says the sum "starts from 32767". If those three terms are negative overall, the result drops below the sentinel. For example, if they sum to -100, the method returns 32667. That can win the min in onTraceback as a real energy, and because it beats maxValue, a MultiLoopMinimumRnaStructureElement with cl, cb and cr all -1 is cached. If the terms are positive, the result is above 32767. The min discards it, but the method still promises something other than the sentinel.

The fix for computeMultiLoop2 is to return 32767 before adding the penalty when cl is still -1. In that case nothing is cached, matching the early return for left == length - 1 or right == 0. I test cl rather than adding a flag, because cl is assigned in every winning branch and nowhere else. Checking bE == 32767 would also work here, but cl states the intent more directly. The penalty and caching rule for real candidates stays exactly as it is.

I also considered only guarding the use in onTraceback, by ignoring computeMultiLoop2 results at or above some bound. That would not stop a bad element from being cached, and it would not help RnaFolder2. RnaFolder2 overrides computeMultiLoop2 and calls computeMultiLoop2(spacing, i, closedInterior) from its own onTraceback, and it probably reaches this method through super. The guard belongs where the sentinel is produced.

RnaFolder2 also overrides onTraceback. Whether it calls super.onTraceback, or manages loopStates rows itself, still has to be checked. If it has its own loop, it will get the computeMultiLoop2 fix but not the row clearing. I am leaving that class alone and keeping this change to this file's own traversal.

Several comments become false and need mending. The class comment should say that rows are reset before reuse and that computeMultiLoop2 returns 32767 without caching when no split is available. The null-branch comment in onTraceback should say the slot keeps the 32767 from the reset. computeMultiLoop2's doc comment should list the no-candidate case among the 32767 returns. The remark that row left "still holds row left + 3" should go, because that is exactly what the reset removes.

There are some edge cases to check. At the first outer step, l = length - 1, the row is already 32767 from onFolded, so clearing it changes nothing. Rows left + 1 and left + 2, which computeMultiLoop2 reads, were filled after their own reset, so any slot they did not set reads 32767 and fails the cand < 32767 tests as intended. At left = length - 2 the left + 2 branch is still skipped by its existing bound. At right = 1 the right - 2 branches are still skipped by theirs. Folds where every split is found are unaffected, since every read slot is freshly written.

A test should fold a sequence in which computeMultiSplit gives a split for some (l + 3, p) but null for (l, p), and check that multiLoopEnergies(l, p) is 32767 rather than the wider span's energy. Pinning this down exactly may need a small subclass that controls computeMultiSplit. A second test should call computeMultiLoop2 on a pair whose four neighbouring slots are empty, and check that it returns 32767 and that getMultiLoopTrace for that pair stays null. That case is easiest to force with an energy model whose limit, offset and pair value sum to a negative number.

@@ -5,8 +5,10 @@
  * onPosition, then onTraceback walks spans from the widest down, filling pairEnergies and
  * multiLoopEnergies from a stacking term, the split from findLoopSplit, computeInteriorLoop2 and
  * computeMultiLoop2. loopStates keeps only three rows, so computeMultiLoop2 depends on
- * onTraceback's falling l. The three search methods cache a result only when it beats the bound
- * passed in, and return a cached result unchanged on later calls.
+ * onTraceback's falling l; onTraceback resets a row to 32767 before reusing it for a new l, so
+ * no split of an earlier, wider row survives into it. The three search methods cache a result
+ * only when it beats the bound passed in, and return a cached result unchanged on later calls;
+ * computeMultiLoop2 returns 32767 without caching when no split is available.
  */
 package com.zalvevio.rna;
 
@@ -94,6 +96,9 @@
             progressCount += l * (l + 1);
             if (progressMeasurer != null)
                 progressMeasurer.setProgress(progressCount / progressTotal);
+            // Row l % 3 last served row l + 3; clear it so none of that row's splits is read
+            // as a split of row l.
+            clearLoopStateRow(l % 3);
             // Keeps l - p at least 4, so a pair always spans at least three unpaired bases.
             for(int p = 0; p < l - 3; p++){
                 checkStop();
@@ -151,8 +156,8 @@
                 }
                 // loopStates keeps only the last three rows, indexed by l % 3
                 int splitValues[] = computeMultiSplit(l, p, bf);
-                // When computeMultiSplit returns null, the slot keeps whatever it held before,
-                // either 32767 from onFolded or the value written for row l + 3.
+                // When computeMultiSplit returns null, the slot keeps the 32767 written when the
+                // row was cleared at the start of this l.
                 if(splitValues != null){
                     loopStates[l % 3][p][0] = splitValues[0];
                     loopStates[l % 3][p][1] = splitValues[1];
@@ -292,6 +297,17 @@
 
 	protected RnaFolder.LoopSplit getCell(int left, int right) {
 		return loopSplits[left * length + right];
+	}
+
+	/**
+	 * Resets one loopStates row to 32767 in both its energy and position slots, so every position
+	 * in it reads as having no split.
+	 */
+	private void clearLoopStateRow(int row) {
+		for(int i = 0; i < length; i++) {
+			loopStates[row][i][0] = 32767;
+			loopStates[row][i][1] = 32767;
+		}
 	}
 
 	/**
@@ -488,7 +504,8 @@
     /**
      * onTraceback passes the larger index as left. Combines row left + 1 or left + 2 and column
      * right - 1 or right - 2 of loopStates with the matching dangles, keeps the cheapest, then
-     * adds the loop penalty terms; it returns 32767 when left is the last base or right the first.
+     * adds the loop penalty terms; it returns 32767, caching nothing, when left is the last base,
+     * right the first, or none of the four slots holds a split.
      */
     protected int computeMultiLoop2(int left, int right, int maxValue){
         if(left == length - 1 || right == 0)
@@ -503,8 +520,8 @@
         	byte leftBase = residues[left];
         	byte rightBase = residues[right];
         	// loopStates keeps one row per l % 3. Because l counts down in onTraceback, rows left
-        	// + 1 and left + 2 were filled on the two previous outer iterations. Row left is
-        	// written only after this call returns, so its slot still holds row left + 3.
+        	// + 1 and left + 2 were filled on the two previous outer iterations, each after being
+        	// cleared, so a slot they left unset reads 32767. Row left is not read here.
         	int cand = loopStates[(left + 1) % 3][right - 1][0];
             if(cand < 32767){
             	bE = cand;
@@ -550,8 +567,13 @@
             		}
             	}
             }
-            // The penalty is added after the choice, so with no candidate the sum starts from
-            // 32767; caching still needs the total below maxValue.
+            // Without a candidate there is no multi-loop; adding the penalty to 32767 could push
+            // the sum below 32767 and make it look like a real energy, so return the sentinel
+            // and cache nothing.
+            if(cl == -1)
+                return 32767;
+            // The penalty is added after the choice; caching still needs the total below
+            // maxValue.
             bE += energyModel.getLimit() + energyModel.getOffset() + energyModel.pairValue(leftBase, rightBase);
             if(bE < maxValue)
                 setMultiLoopTrace(new MultiLoopMinimumRnaStructureElement(energyModel.getLimit(), left, right, cl, cb, cr, bE));
